The click handler for the two buttons has two nearly identical branches. Each copies the view model, builds a redundant boolean for the null check and repeats the same scaffolding. It also loads the Dispatchers object into a variable that is never used. This makes the one real difference between the buttons (which runner starts and on which dispatcher) hard to see. The handler should be collapsed so it reads simply, with the same behaviour for every id.

Today onItemClick switches on the listener id. Both case 1 and case 2 repeat the same preamble: they copy viewModel into a local, declare ViewModelJavaLangObjectNull as false, overwrite it with the null comparison, and then branch on it. Only inside that branch do they differ. Case 1 launches GetPreviewEcgRunner on Dispatchers.getIO(). Case 2 launches StartEcgRunner with EmptyCoroutineContext.INSTANCE. Case 1 also assigns Dispatchers.INSTANCE to a local called scheduler, and its own comment admits the value is not used. All of this is duplicated ceremony around two launch calls. It buries the one meaningful distinction, the dispatcher each runner gets.

My plan is to read the model once at the top of the method, return early when it is null, and then switch on the id with each case holding a single launch call. I also considered a shared helper that takes the coroutine context and a Function2 block. That would need the Kotlin function and continuation types spelled out with wildcards in Java, plus new imports. For two call sites, that is more noise than it removes. I will also keep the getViewModelScope call inside each case instead of hoisting it above the switch. Hoisting it would mean an unknown id still touches the model's scope, which getViewModelScope may create lazily. Today an unknown id does nothing at all, and I want to keep it that way.

The outcomes have to stay the same for every input. Say viewModel is set and id is 1. Before and after, one job is launched in the model's scope on the IO dispatcher running GetPreviewEcgRunner. With id 2, StartEcgRunner is launched with an empty context, so it runs on the scope's own dispatcher. With viewModel null, both versions launch nothing for any id. Before, this came from the false flag inside each case; after, it comes from the early return. With id 3 and a model present, neither version does anything. The new switch has no default, and the early return only skips work that would not have happened anyway. The lambdas capture the local ViewModel, which is effectively final, so they still see the instance that passed the null check. That is the point the old comment made, and I keep it.

Dropping the scheduler local changes nothing observable. The same case still calls Dispatchers.getIO(), so the Dispatchers class is loaded there either way. The CoroutineScope import stays in the file; the type is simply no longer named in this method, and leaving the import alone is harmless. The comments move with the code. The one about viewModelScope cancellation now covers both cases, since both launch into that scope. The comment about the empty context stays on case 2.

A test should pin down four things. Clicking with id 1 on a bound model starts the preview runner on IO. Id 2 starts the ECG runner without switching dispatcher. Any id with no model set launches nothing. An unrecognised id launches nothing even when a model is present.

@@ -225,42 +225,24 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int id) {
+        // The model is copied into a local, so the check and the launch see the same instance;
+        // without a model neither button does anything.
+        EcgPreviewViewModel ViewModel = viewModel;
+        if (ViewModel == null) {
+            return;
+        }
         // Id 1 is the primary button and id 2 the secondary button; any other id does nothing.
+        // Each job runs in the model's viewModelScope and is cancelled when the model is cleared.
         switch (id) {
             case 1: {
-                // viewModel
-                EcgPreviewViewModel ViewModel = viewModel;
-                // viewModel != null
-                boolean ViewModelJavaLangObjectNull = false;
-                // viewModel != null
-                ViewModelJavaLangObjectNull = (ViewModel) != (null);
-
-                // The model was copied into a local, so the check and the launch see the same
-                // instance.
-                if (ViewModelJavaLangObjectNull) {
-                    // The job runs in the model's viewModelScope and is cancelled when the model
-                    // is cleared.
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(ViewModel);
-                    // loads the Dispatchers object; the value itself is not used
-                    Dispatchers scheduler = Dispatchers.INSTANCE;
-                    // The primary button loads the preview ECG on the IO dispatcher.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new GetPreviewEcgRunner(ViewModel).run(continuation));
-                }
+                // The primary button loads the preview ECG on the IO dispatcher.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(ViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new GetPreviewEcgRunner(ViewModel).run(continuation));
                 break;
             }
             case 2: {
-                // viewModel
-                EcgPreviewViewModel ViewModel = viewModel;
-                // viewModel != null
-                boolean ViewModelJavaLangObjectNull = false;
-                // viewModel != null
-                ViewModelJavaLangObjectNull = (ViewModel) != (null);
-
-                if (ViewModelJavaLangObjectNull) {
-                    // Launched with an empty context, so StartEcgRunner runs on the scope's own
-                    // dispatcher, the main thread for viewModelScope, rather than IO.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new StartEcgRunner(ViewModel).run(continuation));
-                }
+                // Launched with an empty context, so StartEcgRunner runs on the scope's own
+                // dispatcher, the main thread for viewModelScope, rather than IO.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(ViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new StartEcgRunner(ViewModel).run(continuation));
                 break;
             }
         }
